Applying a composer node operation can go wrong without any sign of it. An operation of an unrecognised type is ignored, yet observers are still notified as if it had been applied. An operation built from the source's own applied node list can wipe that list, and the emptied list is then published. Unrecognised operations should fail with an IllegalArgumentException that names the offending type, leaving the nodes untouched and observers unnotified. Passing the applied list back in must not lose nodes. The interface should also state that the applied list and the published value are live.

operateApplyComposeNodes has two ways to fail, and both are silent. It tests the operation against ClearAndAdd, OnlyAdd and RemoveAndAdd in an if-else chain that has no final else. Then it assigns getComposerNodes() to the event whatever happened above. The comment over that assignment says so openly: observers are notified even when no branch changed the list.

The first failure is an operation of any other type. It matches no branch, the list stays as it was, and the event still fires. If the applied nodes are [a, b] and such an operation arrives, observers receive [a, b] and the caller returns normally. Nobody can tell this apart from an operation that was applied and happened to change nothing. Whoever introduces a fourth kind of operation and forgets this function will look for the fault in the rendering or in the observers, far from the cause.

The second failure is aliasing. getComposerNodes() hands out the list that this function changes in place, and the event publishes that same object. A caller holding either one can reasonably build an operation from it. With applied nodes [a, b], a ClearAndAdd whose nodes are that same list runs clear() first, which also empties operation.nodes. The addAll that follows then has nothing to append. The result is [], and [] is published as though it had been requested.

The other two branches carry the same risk. By the existing comments, LikeSetArrayList.addAll takes out equal existing entries before it appends. Given its own list as the argument, it probably removes everything and then appends nothing. In RemoveAndAdd the removal runs first, so an addNodes that is the live list has already shrunk when the append reads it. With [a, b], remove [b] and add the live list, the append sees only [a], and after its own clean-up it probably leaves nothing.

For the aliasing I copy the operation's lists with toList() before the first write in each branch. ClearAndAdd on [a, b] with its own list then copies [a, b], clears, and appends the copy, so the result is [a, b]. The RemoveAndAdd example copies [b] and [a, b], removes b, and appends a and b, so it also ends as [a, b]. That agrees with the rule already written in that branch: a node named in both lists stays. The removal list could perhaps do without a copy, since the first write consumes it, but one rule for every list is easier to keep than an exception that depends on how removeAll treats its own list.

I considered rejecting an aliased list instead of copying it. That would turn a request with an obvious meaning into an error, and an identity check would still miss a view or sublist backed by the live list. Returning a copy from getComposerNodes() is worse: this function changes the list through that very call, so its changes would go to a throwaway object. Publishing a copy through the event would remove one source of aliasing, but observers may rely on receiving the same object, so I leave that assignment alone.

For the unrecognised type I add a final else that throws IllegalArgumentException. At that point no branch has written anything and the assignment to the event has not been reached, so the caller gets a failure with the nodes and the last published value intact. The argument really is the problem, which makes this exception type the natural one. Logging and carrying on would keep the misleading notification or replace it with a silent no-op, and either way the caller would still believe the operation went through.

The message has to be enough on its own, because it will probably be read in a crash report. It gives the full class name of the operation, lists the three supported kinds, and states how many applied nodes were left unchanged. For an operation of class Foo with two applied nodes, it says that Foo is unsupported, names ClearAndAdd, OnlyAdd and RemoveAndAdd, and ends with the count 2. I build it in a small private function so that the branch logic stays short.

Throwing where the code used to pass quietly is the one real behavioural risk. If some caller relies on an unrecognised operation purely to make the event fire again, it will now fail. That would be an odd use, but the subtypes of BeautyOperation and the places that construct them still have to be checked. An OnlyAdd with an empty list remains a legitimate way to republish: it goes through its branch, changes nothing, and reaches the assignment.

Ordinary operations give the same results as before. OnlyAdd of [b] on [a, b, c] still gives [a, c, b], because addAll receives equal content in the same order. Duplicates inside a single ClearAndAdd are still not merged, since toList() keeps them. The extra cost is one short-lived copy per list. The callers I know of use getCategoryNodeMap() by appending a category's nodes to a list of their own, and that is unaffected.

The contract belongs in the interface as well, because copying inside this function protects only this function. getComposerNodes() should say that it returns the live list and must return the same instance each time, since this function calls it more than once. getComposerNodesEvent() should warn that the published value is that same list, so an observer that wants to keep the nodes has to copy them. The comments on the function and on its final assignment also have to change, because the assignment no longer runs for every operation.

Tests should use a fake source with a real LikeSetArrayList. For each of the three kinds, one case should pass the live list as the nodes to append and check both the resulting order and the published value. Another should pass an unrecognised operation, if the type allows one to be declared, and check the exception, the class name in its message, the unchanged nodes and the absence of a notification. A last case with an empty OnlyAdd should confirm that the event still fires.

@@ -3,8 +3,9 @@
  * the composer nodes applied for them, and exposes that state through live data and a live event.
  * Node lists are LikeSetArrayList, so adding a node that is already present moves it to the end
  * instead of duplicating it. The extension at the bottom shows the intended pattern: edit the list
- * returned by getComposerNodes(), then publish it through getComposerNodesEvent(). Filtering rules
- * and node-insertion callbacks are plugged in through the two nested interfaces.
+ * returned by getComposerNodes(), then publish it through getComposerNodesEvent(). An operation it
+ * does not support is refused with an exception before either step. Filtering rules and
+ * node-insertion callbacks are plugged in through the two nested interfaces.
  */
 package com.ss.android.ugc.aweme.tools.beauty.manager
 
@@ -28,6 +29,11 @@
      */
     fun getCategoryNodeMap(): Map<String, LikeSetArrayList<BeautyComposerInfo>>
 
+    /**
+     * Returns the live list of applied nodes, not a copy. operateApplyComposeNodes edits it in
+     * place and calls this function more than once while doing so, therefore an implementation has
+     * to return the same instance each time, or the edits are lost.
+     */
     fun getComposerNodes(): LikeSetArrayList<BeautyComposerInfo>
 
     fun getFilterConfig(): BeautyFilterConfig
@@ -69,6 +75,11 @@
 
     fun getComposerNodesLiveData(): SafeMutableLiveData<List<BeautyComposerInfo>>
 
+    /**
+     * The value posted by operateApplyComposeNodes is the live list of getComposerNodes() itself.
+     * A later operation changes it in place, so an observer that keeps the nodes has to copy them.
+     * An operation that is refused posts nothing.
+     */
     fun getComposerNodesEvent(): MutableLiveEvent<ArrayList<BeautyComposerInfo>>
 
     fun getComposerBeauties(): List<ComposerBeauty>
@@ -157,25 +168,50 @@
     }
 }
 
-// Applies the operation to the applied composer nodes and posts the updated list.
+/**
+ * Applies the operation to the applied composer nodes and posts the updated list.
+ *
+ * The lists inside the operation are copied before the first write, because a caller may have built
+ * the operation from the live list that getComposerNodes() and getComposerNodesEvent() hand out.
+ * Without the copy, clearing or removing would also empty the nodes that are still to be added.
+ *
+ * @throws IllegalArgumentException if the type of the operation is not supported; the applied nodes
+ * are then unchanged and nothing is posted.
+ */
 internal fun IBeautySource.operateApplyComposeNodes(operation: BeautyOperation) {
     // ClearAndAdd replaces the whole list, so nodes keep the order given; LikeSetArrayList.addAll
     // removes only equal existing entries, so duplicates inside operation.nodes itself are not
     // merged.
     if (operation is BeautyOperation.ClearAndAdd) {
+        val nodesToAdd = operation.nodes.toList()
         getComposerNodes().clear()
-        getComposerNodes().addAll(operation.nodes)
+        getComposerNodes().addAll(nodesToAdd)
     } else if (operation is BeautyOperation.OnlyAdd) {
         // OnlyAdd keeps existing nodes but moves re-added ones to the end, e.g. [a, b, c] plus [b]
         // becomes [a, c, b].
-        getComposerNodes().addAll(operation.nodes)
+        val nodesToAdd = operation.nodes.toList()
+        getComposerNodes().addAll(nodesToAdd)
     } else if (operation is BeautyOperation.RemoveAndAdd) {
         // Removal runs before the append, so a node named in both removeNodes and addNodes stays
         // in the list: [a, b] with remove [b] and add [b] ends as [a, b].
-        getComposerNodes().removeAll(operation.removeNodes)
-        getComposerNodes().addAll(operation.addNodes)
+        val nodesToRemove = operation.removeNodes.toList()
+        val nodesToAdd = operation.addNodes.toList()
+        getComposerNodes().removeAll(nodesToRemove)
+        getComposerNodes().addAll(nodesToAdd)
+    } else {
+        // Nothing has been written yet, so the nodes stay as they were and the event keeps its
+        // last value.
+        throw IllegalArgumentException(describeUnsupportedOperation(operation))
     }
-    // This assignment runs whatever the operation was, so observers are notified even when no
-    // branch changed the list.
+    // Only a supported operation gets here. Observers are notified even when it changed nothing,
+    // e.g. OnlyAdd with an empty list.
     getComposerNodesEvent().value = getComposerNodes()
 }
+
+// Names the refused type next to the supported ones, so that the message alone is enough to find
+// the operation that operateApplyComposeNodes does not handle.
+private fun IBeautySource.describeUnsupportedOperation(operation: BeautyOperation): String {
+    return "Unsupported beauty operation ${operation.javaClass.name}, " +
+        "expected ClearAndAdd, OnlyAdd or RemoveAndAdd. " +
+        "Applied composer nodes left unchanged: ${getComposerNodes().size}"
+}
